The cheque book request test accepts any run of digits as the reference number, so it would still pass if the server handed every request the same number, or a fixed one. A second request in the same session should be shown to get its own reference number, which the user needs in order to tell two registered requests apart.

Today `chequeBookRequestReturnsAReferenceNumber` makes one request through `request` and `send`, then checks the alert text with `matches`. The pattern only needs the message to start with "Transaction Reference No : ", then a line of `\d+`, then the cheque book line for `AC`. Any digits at all pass. A server that always answered with one fixed number would satisfy it, and so would an app that showed a cached or stale reference. The number is the one piece of the reply the user keeps, so it matters that it is fresh each time.

I want the test to make two cheque book requests in a row and require different reference numbers. For that I first need the number itself, not just a yes/no match. I will add a small static helper, `reference`, next to `message` and `texts`. It splits the shown text on "\n", asserts that the first line is exactly the heading, and returns the second line. Take the message "Transaction Reference No : \n4711\nCheque Book Request registered for A/c 001011000000101". It splits into the heading with its trailing space, then "4711", then the registration line, so the helper returns "4711". I considered a regex with a capturing group instead. Splitting keeps the heading check explicit and reuses the message shape the test already pins down, so it is simpler to read.

The test then calls `request(ResourceIds2._btnFundTrfIMPS)` again and `send("123456", null)`. Passing null makes `send` type the server's latest OTP, read after Proceed, so the second request gets the fresh OTP for its own Proceed rather than the first one. The second message must pass the same full `matches` pattern as the first. After that, its reference must not equal the first one. This also shows that the Requests screen can be reopened and used again after a completed request. `open` navigates to the item afresh, so that probably works, but it still needs checking. No existing assertion is weakened. The first request keeps its full-message match unchanged.

I make the comparison only after both full-pattern matches pass, and `matches` has already required the second line to be digits. So by the time I compare, `reference` is always handed a well-formed message and `lines[1]` exists. The heading assertion carries the message as its failure text, so if the helper is reused on an unexpected reply, the failure shows what was actually displayed. I do not assume the numbers increase or follow any order, only that they differ. How the server numbers its references is not something the app promises.

The helper sits beside `message` so the statement test could use it later. For now only the cheque book test changes, so the note covers just that one case. No other test or helper changes behaviour.

@@ -102,6 +102,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The reference number: the line after the "Transaction Reference No : " heading. */
+    private static String reference(String shown) {
+        String[] lines = shown.split("\n");
+        assertEquals(shown, "Transaction Reference No : ", lines[0]);
+        return lines[1];
+    }
+
     private static String texts(ListAdapter rows) {
         StringBuilder out = new StringBuilder();
         // Each row is built fresh by getView with no recycled view and no parent, then its visible
@@ -136,6 +143,12 @@
         String shown = send("123456", null);
         // matches needs the whole message to fit, with any run of digits as the reference number.
         assertTrue(shown, shown.matches("Transaction Reference No : \n\\d+\nCheque Book Request registered for A/c " + AC));
+        // A second request in the same session is registered on its own, with a fresh OTP and a
+        // reference number different from the first.
+        request(ResourceIds2._btnFundTrfIMPS);
+        String again = send("123456", null);
+        assertTrue(again, again.matches("Transaction Reference No : \n\\d+\nCheque Book Request registered for A/c " + AC));
+        assertNotEquals(reference(shown), reference(again));
     }
 
     @Test
